Campaign notifications carry a `largetext` field that is meant to hold the longer message. Today it is only used as the normal content text. The platform shows that text on a single collapsed line and cuts it off. Expanding the notification reveals nothing more, so anything beyond the first line is lost to the user.

When a campaign sends a non-empty `largetext`, expanding the notification should show the full text under the same title. Notifications without it should look exactly as they do now.

Today `show` builds the notification from a handful of fallback getters. `getTitle` gives the body, or the literal "empty". `getText` gives `largetext`, or an empty string. `getAlert` gives the ticker. The icon and colour getters fill in the rest. The builder receives `setContentTitle(getTitle())` and `setContentText(getText())`, and then only ticker, small icon, colour, sound, content intent and auto-cancel follow. No style is ever set on the builder.

On Android, the content text of a notification without a style is drawn on one line and ellipsized. Expanding such a notification shows the same single line. The field is named `largetext` and is serialized from the campaign JSON as "largetext", which strongly suggests the server sends a message longer than a title. The current code gives that message no way to be read in full. That is the gap: the data exists and is already parsed, but the presentation throws most of it away.

The platform's intended answer for this is the big-text style. In the support library this is `NotificationCompat.BigTextStyle`, and the class already imports `NotificationCompat`, so no new import or dependency is needed. A big-text style keeps the collapsed view as it is (title plus one line of content text). When the user expands the notification, it shows the whole string. On platform versions that do not support expanded styles, the compat builder simply ignores the style, so older devices keep today's look.

I keep `getText` and the collapsed content text exactly as they are. Callers and anything reading the built notification still see `largetext` (or "") as the content text. The new behaviour only adds the expanded view. I considered replacing the content text with a shortened first line of `largetext`. That would change what every existing notification shows in its collapsed state, and the system already truncates it anyway. It is not worth the behavioural difference.

The style is built in a small private helper that returns a `NotificationCompat.Style`, or null when there is nothing worth expanding. `show` applies it only when it is non-null. This mirrors the pattern of the other private getters: each one encapsulates a fallback decision about one field. It also keeps `show`, already long, from growing another inline condition with a chain of builder calls. Returning the general `Style` type rather than `BigTextStyle` leaves room to pick a different style later without touching `show`.

The condition for a style is that `largetext` is non-null and not blank after trimming. With a null `largetext`, `getText` already returns "", and attaching a big-text style with no text would make the notification expandable for nothing. Whitespace-only text is the same case in practice. In both situations the helper returns null, no style is set, and the notification is built exactly as it is today, including content text "" for null and the raw whitespace string for a blank value.

For the expanded title I pass `getTitle()` to `setBigContentTitle`. The big-text style would fall back to the content title anyway. Setting it explicitly through the same getter makes the intent obvious and keeps the "empty" fallback consistent between the collapsed and expanded views. The big text itself is the raw `largetext`, not `getText()`. By the time the helper builds the style it has already established that `largetext` is non-null and non-blank, so going through the fallback getter would add nothing.

As an example, take a campaign with body "Offer nearby" and largetext "Visit the north entrance between 10 and 12 today to collect your discount voucher". Today the collapsed notification shows "Offer nearby" above "Visit the north entrance between 10 and…", depending on the screen width. Expanding it changes nothing, and the voucher part is never visible. With the style applied, the collapsed view is unchanged, and expanding it shows "Offer nearby" above the complete sentence, wrapped over as many lines as it needs.

For a second example, take a campaign with body null and largetext null. Today the notification shows "empty" with an empty content line and no style. The helper returns null for this input, so the builder receives exactly the same calls as before. The result is the same notification with the same ticker, which `getAlert` still resolves to "empty".

Nothing else in `show` depends on the style. The channel id still comes from `registerLocationNotificationChannel` with the raw sound name. The pre-26 sound handling still follows the builder. The broadcast `PendingIntent` and `setAutoCancel(true)` are applied after the style and are untouched. The notify id passed to `notify` is unchanged. Replacing a notification with the same id therefore behaves as before, and the replacement simply carries or lacks the style according to its own `largetext`. The shared `Cos` code that creates a channel through `registerLocationNotificationChannel` with a null sound is unaffected, because the channel registration is untouched.

Three comments become incomplete with this change, and I update them. The class header describes what `show` assembles, so it should mention the expanded view for a non-empty `largetext`. The `getText` documentation should say that this is the collapsed line and point to where the full text goes. The `show` body gets a short comment at the point where the style is applied, in the same tone as the existing comments about the sound and the PendingIntent.

`toString` already prints `largetext` and needs no change. The JSON mapping does not change at all. No new field is read, so a server that sends the same payloads keeps working, and older payloads without `largetext` behave exactly as today. This matters because the campaign format is shared with the backend and must stay stable.

There is one edge case in how `show` handles failures. It catches every exception and prints it, so a failure while building the style would silently drop the whole notification. The big-text builder calls only store strings, and the helper does not touch the context. I therefore see nothing there that can throw for a non-null string. Very long `largetext` values are fine as well, since the system clamps the expanded height itself.

A test should pin down both sides. Using Robolectric or an instrumented test, it would read the posted notification from the `NotificationManager`. With a non-blank `largetext`, the notification's extras should contain the big text equal to `largetext` and the big content title equal to the body, while the content text remains `largetext`. With `largetext` null, and separately with "   ", there should be no big-text extras, the content text should be "" and "   " respectively, and the title should follow `getTitle` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification from a campaign action whose text, sound and icon fields
  * are filled from JSON by Gson. show resolves the sound URI and the channel, assembles the
- * notification from the fallback getters, and attaches a broadcast PendingIntent carrying the
+ * notification from the fallback getters, adds an expanded view that shows a non-empty largetext
+ * in full, and attaches a broadcast PendingIntent carrying the
  * given notify id, so a tap is delivered as the GlobalBroadcasts notification action. The static
  * channel registry is shared by all instances: each distinct sound name maps to its own channel
  * id, created once per process on Android 8.0 and later. The injected context must be set before
@@ -101,6 +102,14 @@
                     .setTicker(getAlert())
                     .setSmallIcon(getIconRes())
                     .setColor(getIconColor());
+
+            // The collapsed content text is cut to one line by the system, so a non-empty
+            // largetext is also set as the expanded body and can be read in full. Without it no
+            // style is set and the notification looks as before.
+            NotificationCompat.Style bigTextStyle = getBigTextStyle();
+            if (bigTextStyle != null) {
+                mBuilder.setStyle(bigTextStyle);
+            }
 
             // Below API 26 there are no channels, so the sound is set on the notification itself;
             // from 26 on, the channel's sound applies instead.
@@ -183,10 +192,27 @@
     }
 
     /**
-     * Gives an empty string instead of null when largetext is missing.
+     * Gives an empty string instead of null when largetext is missing. This is the collapsed
+     * content text, which the system shows on one line; getBigTextStyle shows it in full once the
+     * notification is expanded.
      */
     private String getText() {
         return largetext != null ? largetext : "";
+    }
+
+    /**
+     * Expanded view for the notification: largetext in full under the same title the collapsed
+     * view shows. Returns null when largetext is missing or only whitespace, so such a
+     * notification gets no style and is not made expandable for nothing; e.g. body "Offer nearby"
+     * with a long largetext expands to "Offer nearby" above the whole largetext.
+     */
+    private NotificationCompat.Style getBigTextStyle() {
+        if (largetext == null || largetext.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(getTitle())
+                .bigText(largetext);
     }
 
     /**
